Logging out on the my-info intro screen should leave nothing of the old user in the model. Today `name` is read once at construction and `cumulativeStorageCnt` is never cleared, so both can still describe the previous user after someone else signs in. A my-info or card request that is still running at logout also calls back afterwards, as if that user were still there. After logout, `name` should follow whoever is stored unless a name has been assigned since, the count should be zero, and earlier requests should call neither callback.

The model mixes two ways of looking at the signed-in user. `isLogin()` reads `accountInteractor.user` every time it is called, so it is right immediately after a logout or a sign-in. `name`, on the other hand, is filled from the same stored user by a property initializer, and `cumulativeStorageCnt` is a plain variable that starts at `0L`. `logout()` removes the stored user and the access token key, but it touches neither property, so one model instance can report that nobody is signed in while it still holds that person's name and count.

The requests have the same weakness over time. Both of them pass the caller's callbacks straight through, and nothing relates an answer to the user for whom it was requested. If a my-info answer arrives after `logout()`, `myInfoResponse` still receives it. The caller probably stores or displays what it gets, possibly through `updateUserInfo`, so a late success could bring back a user who has just left. A late failure is no better, because it reports an error about a session that is already over.

Suppose the stored user is called "Ann" and the count has been set to 12. Under the present lines, `logout()` followed by a sign-in as "Ben" on the same model leaves `name` at "Ann" and `cumulativeStorageCnt` at 12 until something assigns them. With the new lines, `logout()` sets the count to 0, `name` falls back to `emptyString()` while nobody is stored, and it gives "Ben" as soon as that user is stored.

For `name`, I want a getter that reads the stored user on each access, just as `isLogin()` does. It must remain a settable `String`, because the contract declares it as an overridden `var` and a caller may assign it. An assigned value therefore goes into a nullable private property and takes precedence, so a caller that sets a name reads back the same name, as it does now. `logout()` clears that value, since an assignment belongs to the session in which it was made.

For the requests I need something that identifies a session. Checking `isLogin()` when the answer arrives looks tempting, but it fails in two ways. If Ben signs in before Ann's answer arrives, `isLogin()` is true and her data goes to him. If a request is started while nobody is signed in, the check would swallow its failure, which the caller receives today. A counter that `logout()` increments avoids both problems: an answer is delivered exactly when no logout has happened since the request started.

With numbers, a card request started while `session` is 0 remembers 0. If `logout()` runs before the answer arrives, `session` becomes 1, the comparison of 0 with 1 fails, and neither callback runs. Under the present lines `successCallback` or `failCallback` would have run. A request started after that logout remembers 1 and is delivered normally, even if the older answer turns up in between.

Disposing the running subscriptions would be the other obvious route. It would also stop the network work, but the two requests end differently, one in `subscribeBy` and the other in a `ResponseWrapper`, so I would have to collect their disposables and clean them up as well. Wrapping the callbacks treats both requests alike and leaves the Rx chains as they are. The price is that an abandoned request still runs to its end and its result is then ignored, which I accept for two short reads.

The wrapping has to happen when the request method is called, not when the answer arrives, because the remembered number must be that of the starting session. That is why both methods prepare their callbacks before they build the chain. The error path needs the wrapper as much as the success path does. The conversion to `ApiError` stays the same: an `HttpException` still goes through `parseError`, and anything else still gives a null status with the throwable's message.

In `logout()` the session should end before the user is removed. If removing the user triggers anything that reads this model, it then finds the name and count already cleared. The counter is a plain `Int` without synchronisation, which is enough as long as `logout()` and the request methods are called on the main thread, where the answers are observed. Calls from a screen probably do so, and the comment on the counter states the expectation.

Two consequences matter to callers. A caller that shows progress until one of the callbacks runs must end it on logout by itself, and that still has to be checked in the presenter. The counter also belongs to one model instance, so a logout carried out elsewhere does not stop this model's answers, although an unassigned `name` does follow the stored user even then. `MyInfoIntroFragmentModule` builds the model from `accountService` and `accountInteractor`, and the constructor does not change.

Tests should pin down the session boundary with controllable schedulers. A success and a failure that arrive after `logout()` must call nothing, for both requests, and this must also hold when a new user is stored before the answer arrives. A request with no logout in between must still deliver, including one started while nobody is signed in. For the properties, I would check that `name` follows a newly stored user, that an assigned name wins until `logout()`, and that the count is 0 afterwards.

@@ -2,7 +2,8 @@
  * Backs the my-info intro screen with the signed-in user stored in AccountInteractor and with
  * AccountService requests. Login and membership checks read that user directly, so a missing user
  * means logged out and no membership. Requests run on the io scheduler and call back on the
- * Android main thread.
+ * Android main thread. A session ends with logout(): what the model holds about the user is
+ * cleared, and answers to requests started before it are dropped.
  */
 package net.elvivex.ui.main.my.intro
 
@@ -26,12 +27,26 @@
 
 class MyInfoIntroModel(private val accountService: AccountService, private val accountInteractor: AccountInteractor)
     : MyInfoIntroContract.Model {
+    // Goes up by one on every logout, so that an answer can be matched with the session in which
+    // its request was started. Expected to be used on the main thread, where the callbacks run.
+    private var session = 0
+
+    // Written through name and cleared by logout(). Null means that no name has been assigned in
+    // this session.
+    private var assignedName: String? = null
+
     /**
-     * Falls back to emptyString() when no user is stored. It is read only at construction, so a
-     * later sign-in does not change it unless something assigns it.
+     * The name assigned in this session or, without one, the name of the stored user. That user is
+     * read on every access, so a later sign-in is followed. Falls back to emptyString() when there
+     * is neither.
      */
-    override var name: String = accountInteractor.user?.name ?: emptyString()
+    override var name: String
+        get() = assignedName ?: accountInteractor.user?.name ?: emptyString()
+        set(value) {
+            assignedName = value
+        }
 
+    /** Describes the signed-in user, so logout() sets it back to zero. */
     override var cumulativeStorageCnt = 0L
 
     override fun isLogin(): Boolean {
@@ -47,6 +62,9 @@
     }
 
     override fun requestMyInfoData(myInfoResponse: (MyInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
+
+        val deliverInfo = inCurrentSession(myInfoResponse)
+        val deliverError = inCurrentSession(failCallback)
 
         // onSuccess runs only if both requests succeed, and zip fails as soon as either one
         // errors. The marketing-agree result is only checked and is never passed on.
@@ -69,21 +87,24 @@
                 onError = { throwable ->
                     // A refused answer carries the server's status (invalid_auth for a refused
                     // sign-in); any other failure has none.
-                    failCallback.invoke(if (throwable is HttpException) parseError(throwable) else ApiError(null, throwable.message))
+                    deliverError.invoke(if (throwable is HttpException) parseError(throwable) else ApiError(null, throwable.message))
                 },
 
                 onSuccess = { retrofitResponse ->
                     val data = retrofitResponse.first.data!!
-                    myInfoResponse.invoke(data)
+                    deliverInfo.invoke(data)
                 }
             )
     }
 
     override fun requestCardInfo(successCallback: (RecentCardInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
+        val deliverCardInfo = inCurrentSession(successCallback)
+        val deliverError = inCurrentSession(failCallback)
+
         accountService.requestRecentCardInfo(accountInteractor.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(ResponseWrapper(deliverCardInfo, deliverError))
     }
 
     override fun updateUserInfo(user: UserVO) {
@@ -91,9 +112,29 @@
     }
 
     override fun logout() {
+        // The session ends before the user is removed, so that nothing triggered by the removal
+        // still finds the name or the count of that user here.
+        session++
+        assignedName = null
+        cumulativeStorageCnt = 0L
+
         // Clearing the stored user makes isLogin() return false. The Mapia access token kept in
         // MTPreference is removed along with it.
         accountInteractor.removeUser()
         MTPreference.removeKey(MTPreference.KEY_MAPIA_ACCESS_TOKEN)
     }
+
+    /**
+     * Wraps a callback so that it runs only if no logout has happened since this call. It has to be
+     * called when the request starts, not when the answer arrives. Comparing sessions instead of
+     * asking isLogin() also drops an old answer when another user has signed in meanwhile.
+     */
+    private fun <T> inCurrentSession(callback: (T) -> Unit): (T) -> Unit {
+        val startedIn = session
+        return { answer ->
+            if (startedIn == session) {
+                callback.invoke(answer)
+            }
+        }
+    }
 }
